The rule that an assertion carries no relying service URL when that URL matches the asserting one is written out twice, once for login and once for time-out, and only a comment ties them together. State it once so the two cannot drift apart, with results unchanged.

Both the login assertion and the time-out assertion compare relyingSSOServiceURL with assertingSSOServiceURL, ignoring case, and set the relying one to null on a match. The two blocks are identical, and the comment on the time-out one even says it is the same rule as for login assertion. That comment is all that keeps them aligned. If someone adjusts the comparison for login and misses the time-out path, the two redirects start describing the same pair of services differently.

I want the rule in one small private static method that takes the two URLs and returns the value to send. Each builder then reassigns its existing local variable from it, so the constructor arguments stay as they are. I considered folding in the lookup of the relying URL as well, since the time-out path resolves it immediately before the comparison. The login path, however, rewrites the host of originatingUrl to relyingHost first, and that host is probably taken from the full relying URL. Nulling the URL any earlier could break that step, so the shared piece covers only the final decision and is called at the same point as today.

With a relying URL of "https://sso.example.com/SSO" and an asserting URL of "https://SSO.example.com/sso", the present blocks pass null, and the new method returns null too. With "https://app.example.com/sso" against "https://sso.example.com/sso", both versions pass the relying URL through untouched. A difference as small as a trailing slash still counts as a different URL.

Null handling does not move either. A null asserting URL compares as unequal, so the relying URL is kept, while a null relying URL still fails with a NullPointerException at the same step. I add no guard, because that would be a change of behaviour. A test should pin down the matching pair with differing case and the non-matching pair, for both the login and the time-out action. The method is private, so nothing changes for callers of this class.

@@ -496,11 +496,7 @@
             originatingUrl = originatingUrl.replaceFirst(originatingHost, relyingHost);
        }
 
-       // The relying URL is passed as null when it equals the asserting URL, ignoring case.
-       if (relyingSSOServiceURL.equalsIgnoreCase(assertingSSOServiceURL))
-       {
-           relyingSSOServiceURL = null;
-       }
+       relyingSSOServiceURL = getRelyingURLForAssertion(relyingSSOServiceURL, assertingSSOServiceURL);
 
        LoginAssertionAction loginAction = new LoginAssertionAction(originatingUrl,
                               relyingSSOServiceURL, webRequestCtx.getRequestingService(true),
@@ -508,6 +504,15 @@
                               webRequestCtx);
 
        return loginAction;
+ }
+
+ /**
+  * Returns the relying service URL to send with a login or time-out assertion. It is null when
+  * the relying URL equals the asserting URL, ignoring case.
+  */
+ private static String getRelyingURLForAssertion(String relyingURL, String assertingURL)
+ {
+       return relyingURL.equalsIgnoreCase(assertingURL) ? null : relyingURL;
  }
 
  public AuthenticationAction getTimeOutPageAction(SecurityWebRequestContext webRequestCtx)
@@ -552,12 +557,7 @@
        String relyingSSOServiceURL = ((IWebLawsonService)currentService).getSSOServiceURL(ctx, webRequestCtx.getMessageProducer(),
                                                                           lsm, hepGrp);
 
-       // Same rule as for login assertion: a relying URL equal to the asserting URL, ignoring
-       // case, is passed as null.
-       if (relyingSSOServiceURL.equalsIgnoreCase(assertingSSOServiceURL))
-       {
-           relyingSSOServiceURL = null;
-       }
+       relyingSSOServiceURL = getRelyingURLForAssertion(relyingSSOServiceURL, assertingSSOServiceURL);
 
 
       // Set up the trust key in SSOTrustManagerForLawson
